The leagues tab hard-codes both what it lists and what a tap does. The six leagues sit inside createContent, and the click listener always opens the parent's special screen. Any other tab that lists leagues cannot reuse it. The stats tab already builds its own league array and its own row method because of this. A subclass should be able to supply its own leagues, use its own tab id, and handle a chosen league its own way. The ordinary leagues tab must look and behave exactly as it does today.

Right now createContent builds a local array of six League objects (EN, ES, DE, IT, FR, RU) and adds a TopMargin. It then makes one row per league with createLeagueRow, attaches itemClickHandler, and closes the list with a FootView. The listener reads the League back from the row's tag and calls mParent.initSpecialScreen(mCategory, league.id). The constructor passes TAB_LEAGUES to the CategoryTab super constructor, so the tab id is fixed too.

That makes the class a closed unit, although most of what it does is generic. A tab that wants to list a different set of leagues can change nothing without rewriting createContent. It can't choose another tab id, because the only constructor hard-wires TAB_LEAGUES. It can't change what a tap means, because the listener is a private field whose body names initSpecialScreen directly. The program already shows the cost. The stats tab declares its own LeaguesTab.League array with three Bulgarian leagues, its own loop, its own createLeagueRow(LeaguesTab.League) and its own tag-reading click code. It reuses only the League holder.

I want three seams, each small and each matching one of the three hard-coded choices. The league set becomes a protected method that returns the array, and createContent asks it for the leagues instead of declaring them. The tab id gets a protected constructor that takes it explicitly. The public two-argument constructor forwards TAB_LEAGUES to it, so SynebexActivity's call stays valid and produces the same tab. The tap gets a protected method that receives the League. The listener passes the tag's League to it, and by default it makes the same initSpecialScreen call as now.

One option is to move the whole loop, margin and footer into a separate helper and let subclasses call it with their own array. That would split createContent into pieces that callers have to put back together in the right order. Keeping the loop where it is and only swapping the data source is simpler. A subclass that overrides the league method gets the margin, rows, listener and footer for free. createLeagueRow is already protected and is the natural hook for how a row looks, so I leave its signature alone. I also don't make the listener field protected. Exposing a field would let subclasses replace the whole tag-reading logic, while a method that takes an already-resolved League keeps the cast in one place.

The six default leagues no longer need to be rebuilt on every createContent call. Their ids come from Leagues constants and their resource ids from R, all fixed at compile time. I move them into a private static final array in the same order, and the default league method returns it. The comment in createContent that says the array is rebuilt on every call would become false, so it goes. The remark about on-screen order moves into the javadoc of the new method, where it now belongs. The League instances have public mutable fields and the array is shared, so the javadoc says it must not be modified. Overriders should return their own array and not change the shared one. Nothing in the file mutates a League after construction, so sharing is safe for the class itself.

The top-of-file comment talks about a fixed set of six leagues and an unconditional initSpecialScreen call. After this work that describes only the default behaviour, so I reword it to say the set and the reaction to a tap can be replaced by a subclass. The comment above the cast in the listener still holds: the listener is attached only in the createContent loop, to rows returned by createLeagueRow. The comment in createLeagueRow about the tag also stays true.

Here is the ES row as an example. Today its tag is a League with id Leagues.ES, and tapping it calls initSpecialScreen(mCategory, Leagues.ES). Afterwards the tag is the same League taken from the static array. The listener casts it and passes it to the selection method, whose default body makes the same call with the same two arguments. In a tab built through the public constructor, createContent still adds the TopMargin, then six rows in the order EN, ES, DE, IT, FR, RU, then the FootView. That is exactly what it adds today.

Now take a subclass that calls the protected constructor with its own tab id and returns the three Bulgarian leagues. createContent gives it a TopMargin, three rows drawn by createLeagueRow (or its override, if it has one), and a FootView. A tap on the BG_A row reaches the selection method with the BG_A League. By default that opens the special screen for the subclass's category and Leagues.BG_A. The subclass can override the method to do something else.

Edge cases are few. If an override returns an empty array, the loop runs zero times and the list shows just the margin and footer. That is a reasonable empty state and needs no special handling. If an override of createLeagueRow forgets to set the tag, the cast fails just as it would today. The comment already places that duty on whoever builds the rows, so I don't add a guard. Calling an overridable method from createContent is fine, because createContent runs after construction, so subclass fields are initialised by then.

Nothing outside the class has to change. The existing constructor signature, the nested League class with its public four-argument constructor and fields, and createLeagueRow all keep their shapes. The stats tab's uses of LeaguesTab.League therefore still compile and behave the same. If that tab happens to be a subclass, it gains two new protected methods it doesn't declare, with no name clash. Moving it onto the new seams can be done separately.

A test should check that a default LeaguesTab produces a TopMargin, six rows whose tags carry the ids EN, ES, DE, IT, FR, RU in that order, and a FootView. It should also check that clicking a row calls initSpecialScreen with mCategory and that row's id. A second test with a small subclass should override the league list and the selection method. It should then confirm that only the supplied rows appear and that a click reaches the override rather than the parent.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of six leagues without loading any data, each row showing an icon and two bold
- * text lines. Tapping a row passes the tab's category and that league's id to the parent's
- * initSpecialScreen.
+ * Lists a set of leagues without loading any data, each row showing an icon and two bold
+ * text lines. By default the set is a fixed list of six leagues, but a subclass may supply its own
+ * set and tab id. Tapping a row passes the tab's category and that league's id to the parent's
+ * initSpecialScreen, unless a subclass handles the selection itself.
  */
 package rs.synebex.android.content;
 
@@ -35,23 +36,35 @@
 		}
 	}
 	
+	/**
+	 * The leagues this tab lists by default, in on-screen order. Shared by every instance, so it
+	 * must not be modified.
+	 */
+	private static final League[] DEFAULT_LEAGUES = {
+		new League(Leagues.EN, R.drawable.league_en, R.string.league_en_one, R.string.league_en_two),
+		new League(Leagues.ES, R.drawable.league_es, R.string.league_es_one, R.string.league_es_two),
+		new League(Leagues.DE, R.drawable.league_de, R.string.league_de_one, R.string.league_de_two),
+		new League(Leagues.IT, R.drawable.league_it, R.string.league_it_one, R.string.league_it_two),
+		new League(Leagues.FR, R.drawable.league_fr, R.string.league_fr_one, R.string.league_fr_two),
+		new League(Leagues.RU, R.drawable.league_ru, R.string.league_ru_one, R.string.league_ru_two)
+	};
+	
 	public LeaguesTab(Context context, int category) {
-		super(context, TAB_LEAGUES, category);
+		this(context, TAB_LEAGUES, category);
+	}
+	
+	/**
+	 * Lets a subclass list its own leagues under a tab id other than TAB_LEAGUES.
+	 */
+	protected LeaguesTab(Context context, int tab, int category) {
+		super(context, tab, category);
 	}
 
 	@Override
 	public void createContent(ContentView contentView) {
 		super.createContent(contentView);
 		
-		// The array is rebuilt on every createContent call, and its order is the on-screen order.
-		League[] leagues = {
-			new League(Leagues.EN, R.drawable.league_en, R.string.league_en_one, R.string.league_en_two),
-			new League(Leagues.ES, R.drawable.league_es, R.string.league_es_one, R.string.league_es_two),
-			new League(Leagues.DE, R.drawable.league_de, R.string.league_de_one, R.string.league_de_two),
-			new League(Leagues.IT, R.drawable.league_it, R.string.league_it_one, R.string.league_it_two),
-			new League(Leagues.FR, R.drawable.league_fr, R.string.league_fr_one, R.string.league_fr_two),
-			new League(Leagues.RU, R.drawable.league_ru, R.string.league_ru_one, R.string.league_ru_two)
-		};
+		League[] leagues = getLeagues();
 		
 		// A top margin precedes the rows and a footer closes the list.
 		contentView.addView(new TopMargin(getContext()));
@@ -86,13 +99,30 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the leagues to list, in on-screen order; each entry is drawn with createLeagueRow.
+	 * Subclasses override this to show another set and should return their own array rather than
+	 * modify the default one.
+	 */
+	protected League[] getLeagues() {
+		return DEFAULT_LEAGUES;
+	}
+	
 	private View.OnClickListener itemClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// The cast holds because this listener is only attached to rows built by
 			// createLeagueRow.
 			League league = (League) view.getTag();
-			mParent.initSpecialScreen(mCategory, league.id);
+			onLeagueSelected(league);
 		}
 	};
+	
+	/**
+	 * Called when a league row is tapped. By default opens the parent's special screen for this
+	 * tab's category and the league's id; subclasses override this to react differently.
+	 */
+	protected void onLeagueSelected(League league) {
+		mParent.initSpecialScreen(mCategory, league.id);
+	}
 }
